The material input tells the page about every keystroke, and about focus, blur and the return key, but never that the user has finished altering the value. A page that wants to validate or save once per edit has to remember the old text itself and compare. Please have the input fire a "change" event, carrying the current text as "value", when it loses focus or the configured editor action runs, but only if the text differs from what it was when editing began. It should arrive before "blur" or "return". Text the page sets silently must not count as an edit by itself. Existing events stay as they are.

Today the host view setup hangs three separate listeners on the edit text. The text watcher fires "input" after each change unless mIgnoreNextOnInputEvent is set, the focus listener fires "focus" or "blur", and the editor action listener fires "return" when the action id equals mEditorAction. Each event carries the current text under "value". None of the three remembers anything between calls, so none can tell whether the text at the end of an edit is different from the text at its start.

That memory is the gap. A page that wants to act once per finished edit can listen to "blur", but "blur" also fires when the user only tapped in and out. It can listen to "input", but that fires for every character. The only way to get the right signal is to store the value on "focus" and compare on "blur" and "return", and every page has to repeat that. The component sees all the moments involved, so it is the natural owner of the comparison.

Take an empty field where the user focuses it, types "a", then "b", and leaves. The present lines fire "focus" with "", "input" with "a", "input" with "ab", and "blur" with "ab". With the new lines the same sequence gains one event: "change" with "ab" comes just before "blur" with "ab".

Now take a field that holds "10" where the user adds a "5" and then deletes it. The present lines fire "input" with "105", "input" with "10" and "blur" with "10", and "blur" looks the same as after a real edit. Under the new lines the text at the end is "10", the text at focus was "10", and no "change" fires. That silence is what makes the event useful for saving.

The rule needs a reference text. I take it when focus arrives, compare against it when focus leaves or the configured action runs, and drop it to null after the focus loss. Null means that no edit is in progress, so an action that somehow arrives without focus has nothing to compare with and reports only "return", as it does now.

The editor action has to count as an end of editing in its own right. The action listener returns false, so the widget's default handling still runs, and for a done action that probably closes the keyboard without necessarily taking focus away. Waiting for blur could leave the page without a "change" for a long time. After a commit I therefore move the reference to the text just reported. If the user types "ab", presses done and then leaves, the page gets "change" and "return", and later only "blur", not a second "change".

Other action ids stay ignored, as the id check already does. An action such as next would usually move focus elsewhere, and the blur path covers that case without widening what counts as a return.

The harder part is text that does not come from the user. The ignore flag exists so that one change can pass without an "input" event, probably when a subclass applies a value from the page. If such a change lands while the field has focus and the user has typed nothing, the page already knows the new text, and reporting it as a "change" on blur would be noise. So in that case the reference follows the silently set text.

Moving the reference on every silent change would be wrong, though. A page that binds the value may well write back what it just received: the user types "ab", the page sets "ab" or perhaps a formatted "AB". If the reference followed that write, the comparison on blur would find no difference and the user's edit would vanish. I keep a boolean that turns true with the first reported change, and the reference only follows silent changes while it is false. In the echo case the reference stays at "", and the page receives "change" with "ab" or "AB", whichever stands in the field.

One consequence is that a page which resets the field to its starting text after the user typed gets no "change", because start and end are equal. I think that is right: there is no new value to save. A programmatic change made without the flag fires "input" today, so I let it count as an edit too. Both events then agree on what is silent.

As for structure, I considered adding two more fields to the component and touching each anonymous listener. The class already offers a row of protected fields to subclasses, and this state is of no use to them. The three callbacks now share state, and their order of work matters, so I gather them into one private inner class, EditReporter, which implements all three listener interfaces and holds the reference text and the boolean privately. It needs imports for KeyEvent and TextView because the action callback is no longer a lambda with inferred types.

Firing "change" before "blur" and "return" matches what page authors know from browsers, and it means a "return" handler can rely on the change having been announced. The reference is updated before the event is sent, so the reporter's state is already settled when the event goes out. The existing events keep their names, values and relative order, and "return" still puts returnKeyType into its map even when it is null. The rule that a null text reads as an empty string moves into a small textOf helper, so that the comparison and the event payload cannot drift apart.

WXLAInput extends this class and calls focus and blur as well as setting text colour, size and hint on the view, and none of those entry points changes. It will simply start to deliver the extra event. What still has to be checked is whether it fires a "change" of its own or sets its own focus or action listener on the edit text; either would conflict with this, since those two setters hold a single listener.

A test should pin the event order for the typed "ab" case, the absence of "change" for the "105" back to "10" case, and the single "change" when done is followed by blur. It should also cover the flag both ways: a silent set with no typing gives no "change" on blur, while typing followed by a silent echo of the same text still gives exactly one. The last one is the easiest to break later, because dropping the boolean looks like a harmless simplification.

@@ -1,8 +1,10 @@
 /*
  * Builds a Weex input component whose host is a material TextInputLayout wrapping an LAMDEditText,
  * and reports the edit text's activity back to the page as events. Text changes fire "input",
- * focus changes fire "focus" or "blur", and the configured editor action fires "return", each
- * carrying the current text as "value". The protected fields hold input settings for subclasses;
+ * focus changes fire "focus" or "blur", and the configured editor action fires "return". Losing
+ * focus or running that action also ends an edit: "change" fires first if the text then differs
+ * from the text the edit began with. Each event carries the current text as "value".
+ * The protected fields hold input settings for subclasses;
  * of them only mEditorAction, mReturnKeyType and mIgnoreNextOnInputEvent are read here. focus,
  * blur and the keyboard helpers reach the edit text through the host view and do nothing until it
  * exists.
@@ -14,10 +16,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.taobao.weex.WXSDKInstance;
@@ -31,7 +35,7 @@
 /**
  * Base of the material-design Weex input: the host view is a TextInputLayout holding a
  * LAMDEditText. It keeps the input state the subclass sets (type, return key, min/max, caret
- * handling) and reports "input", "focus", "blur" and "return" events to the page.
+ * handling) and reports "input", "change", "focus", "blur" and "return" events to the page.
  */
 public class AbsMDInput extends WXComponent<TextInputLayout> {
 
@@ -48,7 +52,8 @@
     protected boolean mKeepSelectionIndex;
     /**
      * While true, the next text change fires no "input" event and clears the flag, so exactly one
-     * change is skipped for each time it is set.
+     * change is skipped for each time it is set. A skipped change does not count as an edit by
+     * itself, so it causes no "change" event unless the text was also edited otherwise.
      */
     protected boolean mIgnoreNextOnInputEvent;
 
@@ -64,44 +69,11 @@
         // Adding the EditText as the layout's child is what makes getHostView().getEditText()
         // return it later; without it every helper below would see null.
         layout.addView(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The flag is cleared before returning, so a second change after it fires "input"
-                // as normal.
-                if (mIgnoreNextOnInputEvent) {
-                    mIgnoreNextOnInputEvent = false;
-                    return;
-                }
-                fireEvent("input", valueParams(editText));
-            }
-        });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                fireEvent(hasFocus ? "focus" : "blur", valueParams(editText));
-            }
-        });
-        // The listener returns false so the action is never consumed and the widget's default
-        // handling of it still runs.
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == mEditorAction) {
-                Map<String, Object> params = valueParams(editText);
-                // A null mReturnKeyType is still put, so the page receives the key with a null
-                // value.
-                params.put("returnKeyType", mReturnKeyType);
-                fireEvent("return", params);
-            }
-            return false;
-        });
+        // One object takes all three callbacks because "change" depends on what each of them saw.
+        EditReporter reporter = new EditReporter(editText);
+        editText.addTextChangedListener(reporter);
+        editText.setOnFocusChangeListener(reporter);
+        editText.setOnEditorActionListener(reporter);
         return layout;
     }
 
@@ -111,8 +83,96 @@
      */
     private static Map<String, Object> valueParams(EditText editText) {
         Map<String, Object> params = new HashMap<>(2);
-        params.put("value", editText.getText() != null ? editText.getText().toString() : "");
+        params.put("value", textOf(editText));
         return params;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText() != null ? editText.getText().toString() : "";
+    }
+
+    /** Turns the callbacks of one edit text into page events and tracks the edit in progress. */
+    private final class EditReporter
+            implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+
+        private final EditText mEditText;
+        /** Text the next "change" is measured against; null while no edit is in progress. */
+        private String mCommittedText;
+        /** Whether an "input" was reported since mCommittedText was taken. */
+        private boolean mEdited;
+
+        EditReporter(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The flag is cleared before returning, so a second change after it fires "input"
+            // as normal.
+            if (mIgnoreNextOnInputEvent) {
+                mIgnoreNextOnInputEvent = false;
+                // Once the user has typed, the old reference stays, so a page that writes the
+                // value back does not swallow the pending "change".
+                if (mCommittedText != null && !mEdited) {
+                    mCommittedText = textOf(mEditText);
+                }
+                return;
+            }
+            mEdited = true;
+            fireEvent("input", valueParams(mEditText));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                startEdit(textOf(mEditText));
+            } else {
+                commitEdit();
+                mCommittedText = null;
+            }
+            fireEvent(hasFocus ? "focus" : "blur", valueParams(mEditText));
+        }
+
+        // Returns false so the action is never consumed and the widget's default handling of it
+        // still runs.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == mEditorAction) {
+                commitEdit();
+                Map<String, Object> params = valueParams(mEditText);
+                // A null mReturnKeyType is still put, so the page receives the key with a null
+                // value.
+                params.put("returnKeyType", mReturnKeyType);
+                fireEvent("return", params);
+            }
+            return false;
+        }
+
+        private void startEdit(String text) {
+            mCommittedText = text;
+            mEdited = false;
+        }
+
+        /** Fires "change" if the text differs from the reference, then measures from here on. */
+        private void commitEdit() {
+            if (mCommittedText == null) {
+                return;
+            }
+            String text = textOf(mEditText);
+            boolean changed = !text.equals(mCommittedText);
+            startEdit(text);
+            if (changed) {
+                fireEvent("change", valueParams(mEditText));
+            }
+        }
     }
 
     private EditText editText() {
